The short-video search screen learns from the server how many videos match a search, but it keeps that number to itself. A host that shows several channels can therefore not say "45 results" beside a tab, or mark a tab as having none.

Let a host ask to be told the total for a channel when the first page arrives, both on the first load and on each refresh. A host that asks late should get the known total straight away. A total of zero counts too. Hosts that do not ask must see no difference.

The fragment already has the number a host would want. The field totalSize is described as the raw item count from the server, and its stated use is to stop loading more once the adapter holds that many items. It is private and serves paging only. The neighbouring field total is no substitute, because it ends up as a page count: when total * pageSize falls short of result.getTotal(), it is raised by one. So the useful figure arrives with the list result and goes no further than this class.

The need comes from how the screen is used. SearchMainFragment builds one of these through newInstance with a channel id, a channel name and the search key, so the host knows which channel it asked about but not how much was found. Counting the items in the grid would not help it, since the grid grows page by page and would show a small number that creeps upward while the user scrolls.

I want a callback rather than a getter. The list result arrives some time after the fragment is created, so a host with only a getter would have to guess when to read it, and would have to read it again after every refresh. A small nested interface with one method fits better. It passes the channel id along with the count, so a host with several tabs can give the same listener to all of them and still tell the answers apart. Passing the id also spares the host from keeping its own map from fragment to channel.

The timing needs one decision: which results to report. I report only when pageNo is 1. Later pages belong to a search the host has already heard about, and a page past the end could carry a total that no longer describes what the user sees. For that reason I keep the reported figure in its own field, resultCount, instead of reusing totalSize, which follows each list result. Paging keeps working from totalSize exactly as it does, and the host-facing number stays tied to the first page.

Where the report sits in the handler matters as well. It goes just before the check that the list is non-null and non-empty, so a search that finds nothing is reported as readily as one that finds plenty. It also has to come before initCommentCount runs, because that method can move pageNo on within the same call; testing for page 1 after it would miss a first page whose items carry no ids. The cost is that the host hears the count a moment before the grid is filled, which is harmless for a label.

Take a first page with a server total of 45 and a pageSize of 20. Today the division gives 2, the correction makes total 3, and nothing outside the fragment learns of the 45. With the listener set, total is still 3 and the host receives the channel id with 45. When page 2 of the same search arrives, no call is made. If the first page comes back empty with a total of 0, the host now receives 0, where today it receives nothing.

A host may also attach late, for example after a tab has already loaded. resultCount starts at -1, so the setter can tell "no answer yet" from a genuine zero: at -1 it only stores the listener, and from 0 upward it calls the new listener at once. Passing null removes the listener, and the helper that makes the call checks for that, so a fragment nobody listens to behaves as it does now. No newInstance signature changes, and the existing call in SearchMainFragment compiles and acts as before.

A test should pin down that a first page with total 45 produces one call with the channel id and 45, that a second page produces none, and that a refresh produces another. It should cover the empty first page giving 0, and a first page whose items all lack ids, since that is the case the ordering protects. It should also check that a listener set before any result hears nothing at that point, that one set afterwards hears the stored count immediately, and that setting null is safe.

@@ -5,7 +5,8 @@
  * out the page count, then initCommentCount either publishes the page at once (no usable ids) or
  * requests praise, visit and comment counts. The page is published, and pageNo advanced, only in
  * handleNewsPropertiesResult, in the id-less branch of initCommentCount, or on a properties
- * failure in handleError.
+ * failure in handleError. The server total of each first page is also passed to an optional
+ * OnResultCountListener, so that the host can show how many videos were found.
  */
 package com.solmelio.gansu.main.search;
 
@@ -60,6 +61,12 @@
      * Raw item count from the server; once the adapter holds this many items, loading more stops.
      */
     private int totalSize;
+    /**
+     * Server total of the latest first page, as told to the host; -1 until one has arrived. Kept
+     * apart from totalSize, which follows every list result.
+     */
+    private int resultCount = -1;
+    private OnResultCountListener resultCountListener;
     private NewsContentResult mBanner;
     private CarouseListParams mCarouseParams;
     /**
@@ -97,6 +104,37 @@
         args.putInt("channel_type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    /**
+     * Lets the host show how many short videos a channel or search has in all, not just how many
+     * are loaded so far.
+     */
+    public interface OnResultCountListener {
+        /**
+         * Called for each first page that arrives, so on the first load and on each refresh.
+         *
+         * @param channelId channel the count belongs to, as passed to newInstance
+         * @param count     total reported by the server, 0 when nothing was found
+         */
+        void onResultCount(String channelId, int count);
+    }
+    
+    /**
+     * Sets the listener for the result count, or removes it with null. If a first page has
+     * already arrived, the new listener is told its count at once.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        resultCountListener = listener;
+        if (resultCount >= 0) {
+            notifyResultCount();
+        }
+    }
+    
+    private void notifyResultCount() {
+        if (resultCountListener != null) {
+            resultCountListener.onResultCount(mChannelId, resultCount);
+        }
     }
     
     @Override
@@ -196,6 +234,12 @@
         total = result.getTotal() / pageSize;
         if (total * pageSize < result.getTotal()) {
             total++;
+        }
+        // Only a first page is reported, empty or not. This must come before initCommentCount,
+        // which can advance pageNo within this same call.
+        if (pageNo == 1) {
+            resultCount = result.getTotal();
+            notifyResultCount();
         }
         if (result.getList() != null && result.getList().size() > 0) {
             mNewsList.clear();
